In NewsFlashTimeBody, the parcel conventions are spelled out by hand at every field. The 1/0 presence int is repeated for image, shareInfo, parent and stockList in writeToParcel, and again in createFromParcel. The three booleans repeat their own int conversion in the same way. One slip at any of these places shifts every later value without a compile error. Rewrite both sides so that each convention is stated once and the field sequence is easy to compare. The parcel layout must stay exactly as it is, value for value, and so must the public API and the restored objects.

The job of writeToParcel and createFromParcel is to agree on one sequence of values. A Parcel carries no field names here, so the only protection is that both methods list the same things in the same order. At the moment that order is hard to read, because most of the lines in both methods deal with how a value is encoded rather than with which value comes next.

Two conventions cause this. A nullable value is preceded by an int that is 1 when data follows and 0 when it does not. That rule is written out four times on the writing side, for image, shareInfo, parent and stockList, and four times on the reading side. A boolean is stored as 1 or 0 and read back as nonzero, and that rule appears three times on each side, for weight, red and closeFrontComment.

The cost of a mistake is high compared with how easy it is to make. Suppose the branch for a null image loses its 0. The reader still calls readInt for the presence flag, so it consumes the start of interactionNum instead, and everything after that point is misread. Nothing in the types prevents this, because every one of these calls is a plain writeInt or readInt.

The writing idiom has a subtler weakness as well. The form image?.let { ... } ?: dest.writeInt(0) chooses the null branch by the result of the block, not by whether image is null. It is correct today because the block ends in a call that returns Unit. If someone later ended such a block with an expression that can be null, the writer would emit 1, the data, and then a stray 0. An explicit null check removes that dependency.

So I want each convention to exist once as a writer and once as a reader, with the two next to each other. I put them in the companion object as private extension functions on Parcel. Both the outer class and the nested Creator can call private members of the companion, so neither side needs its own copy, and nothing becomes visible to other files. Anyone who changes writeFlag sees readFlag directly below it.

There are three pairs. writeFlag and readFlag handle the boolean convention. writeOptional and readOptional handle presence, and they use the flag pair for the presence int, since it is the same 1/0 encoding. writeOptionalList and readOptionalList add the size and the elements, and they rely on the optional pair for the null case. After that, the two parcel methods are close to a plain list of fields.

The platform has similar methods, and I considered them. Parcel.writeBoolean and Parcel.writeTypedObject would cover two of the conventions, but they need API levels 29 and 23, and the minimum level of this app would have to be checked first. Parcel.writeTypedList does not fit at all, because it marks a null list with a size of -1 and puts a presence int before each element. That differs from the layout used here, and I want the layout to stay the same.

The helpers take a lambda for the nested data instead of a Parcelable and a Parcelable.Creator. This keeps the calls that already work, such as ImageBody.CREATOR.createFromParcel(parcel) and it.writeToParcel(dest, flags), in exactly their present form, and it makes no further assumption about how the nested types declare their CREATOR. It also lets the list pair reuse the optional pair, because a list is just another value whose data follows a flag. The functions that take lambdas are inline, so they create no function object per field.

Take an entry with weight true, red false, a null image and the interactionNum "12". The present code writes 1 for weight, 0 for red, 0 for the missing image, and then the string "12". Under the new code, writeFlag(weight) writes 1, writeFlag(red) writes 0, and writeOptional(image) calls writeFlag(false), which writes 0 and skips the lambda. The string follows, so the sequence is identical. On the way back, readFlag yields true and false, readOptional sees 0 and returns null, and interactionNum is read from the right position.

The list is the case where a careless helper could lose information. With two stocks, the present code writes 1, 2, stock, stock. An empty list writes 1, 0, and a null list writes only 0. writeOptionalList gives the same three results, because the flag depends on whether the list is null and not on whether it is empty. readOptionalList returns null for the flag 0, and for 1, 0 it returns an empty ArrayList. The reader still creates the list with the written size as its capacity and reads exactly that many elements.

The reader's tolerance also has to stay as it is. Today a presence int of 0 means null and any other value means that data follows, while a boolean int is true whenever it is not 0. readFlag compares with 0 in the same way, so a value of 2 would still count as present or as true. Comparing with 1 would look natural beside the writer, but it would be a change in behaviour.

I leave the constructor and its positional call in createFromParcel alone, and every local there keeps its name and type. That matters outside this class too: NewsFlashBody holds an ArrayList of NewsFlashTimeBody in timeList, and the share helper accepts a nullable NewsFlashTimeBody. Neither has to change. The parent is also still written in full through its own writeToParcel, since altering how much of it travels would be a separate decision about behaviour.

The comments need to move with the logic. The explanation of the boolean encoding, the meaning of the presence flag and the worked example for the list belong beside the helpers, where the rules now live. At the image field I keep a short comment, because the fact that interactionNum comes next after a null image concerns this sequence and not the general rule. The file header gains a sentence that points to the helpers, so that a reader who starts there knows where the conventions are defined.

A test should pin down both the round trip and the raw layout, because a round trip alone would still pass if both sides changed together. For the layout, I would write an entry whose nullable values are all null, rewind the parcel with setDataPosition(0) and read the primitives by hand in the expected order. For the round trip, I would cover null, empty and two-element stock lists, give weight and red different values, and check voiceUrl, title and closeFrontComment in particular. Those three come last, so any shift earlier in the parcel is likely to show up in them.

@@ -3,7 +3,8 @@
  * the fields in a fixed order. Before each nullable nested object and before the stock list, it
  * writes a 1/0 presence int. Creator.createFromParcel reads the values back in exactly that order,
  * so a field must sit at the same position on both sides. CREATOR exposes the Creator as the
- * static field that the Parcelable mechanism looks up.
+ * static field that the Parcelable mechanism looks up. The private helper pairs in the companion
+ * object define the boolean, presence and list conventions once for both sides.
  */
 package com.belvaren.zqzx.body
 
@@ -52,46 +53,25 @@
         dest.writeString(link)
         dest.writeString(time)
         dest.writeString(text)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (weight) 1 else 0)
-        dest.writeInt(if (red) 1 else 0)
+        dest.writeFlag(weight)
+        dest.writeFlag(red)
 
-        // The presence flag tells the reader whether the object's own data follows. For example, a
-        // null image writes only 0, and the next value is interactionNum.
-        image?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A null image writes only 0, and the next value is then interactionNum.
+        dest.writeOptional(image) { it.writeToParcel(dest, flags) }
 
         dest.writeString(interactionNum)
 
-        shareInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(shareInfo) { it.writeToParcel(dest, flags) }
 
         // The parent is serialized in full through its own writeToParcel, so its whole content
         // becomes part of this parcel.
-        parent?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(parent) { it.writeToParcel(dest, flags) }
 
-        // The list is written as flag 1, then the size, then each element. Two stocks give 1, 2,
-        // stock, stock. An empty list gives 1, 0, which stays distinct from null, which gives only
-        // 0.
-        stockList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (stock in it) {
-                stock.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptionalList(stockList) { it.writeToParcel(dest, flags) }
         // These three values come last and must match the last three reads in createFromParcel.
         dest.writeString(voiceUrl)
         dest.writeString(title)
-        dest.writeInt(if (closeFrontComment) 1 else 0)
+        dest.writeFlag(closeFrontComment)
     }
 
     class Creator : Parcelable.Creator<NewsFlashTimeBody> {
@@ -104,46 +84,21 @@
             val link = parcel.readString()
             val time = parcel.readString()
             val text = parcel.readString()
-            val weight = parcel.readInt() != 0
-            val red = parcel.readInt() != 0
+            val weight = parcel.readFlag()
+            val red = parcel.readFlag()
 
-            // A flag of 0 yields null. Any other value means the nested object's data follows, and
-            // its CREATOR consumes it.
-            val image = if (0 == parcel.readInt()) {
-                null
-            } else {
-                ImageBody.CREATOR.createFromParcel(parcel)
-            }
+            val image = parcel.readOptional { ImageBody.CREATOR.createFromParcel(parcel) }
 
             val interactionNum = parcel.readString()
 
-            val shareInfo = if (0 == parcel.readInt()) {
-                null
-            } else {
-                ShareBody.CREATOR.createFromParcel(parcel)
-            }
+            val shareInfo = parcel.readOptional { ShareBody.CREATOR.createFromParcel(parcel) }
 
-            val parent = if (0 == parcel.readInt()) {
-                null
-            } else {
-                NewsFlashBody.CREATOR.createFromParcel(parcel)
-            }
+            val parent = parcel.readOptional { NewsFlashBody.CREATOR.createFromParcel(parcel) }
 
-            val stockList = if (0 == parcel.readInt()) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set to the written size, and repeat reads exactly that many
-                // elements.
-                ArrayList<NewsFlashStockBody>(size).apply {
-                    repeat(size) {
-                        add(NewsFlashStockBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val stockList = parcel.readOptionalList { NewsFlashStockBody.CREATOR.createFromParcel(parcel) }
             val voiceUrl =  parcel.readString()
             val title =  parcel.readString()
-            val closeFrontComment = parcel.readInt() != 0
+            val closeFrontComment = parcel.readFlag()
             // The arguments are positional and follow the constructor order, so every parameter is
             // supplied explicitly here.
             return NewsFlashTimeBody(contId, forwardType, link, time, text, weight, red, image, interactionNum, shareInfo, parent, stockList, voiceUrl,title,closeFrontComment)
@@ -160,5 +115,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFlashTimeBody> = Creator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The presence flag tells the reader whether the value's own data follows. A null value
+        // writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // A list is written as flag 1, then the size, then each element. Two stocks give 1, 2,
+        // stock, stock. An empty list gives 1, 0, which stays distinct from null, which gives only
+        // 0.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                for (item in it) {
+                    write(item)
+                }
+            }
+        }
+
+        // The capacity is set to the written size, and repeat reads exactly that many elements.
+        private inline fun <T> Parcel.readOptionalList(read: () -> T): ArrayList<T>? {
+            return readOptional {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        add(read())
+                    }
+                }
+            }
+        }
     }
 }
